The backup list shows how many zip backups a book has, but not how much storage they take. Users cleaning up backups can't tell which books are filling the device. Show the total size of a book's backup zips next to the backup count, in readable units.

When a book's book/ backup folder has zips, the row text is "本地备份数量：" plus `files.size()`, where `files` comes from `FileUtility.getAllZipFile`. Both branches that find no usable backups set "本地备份数量：0". The count alone says nothing about space. A book with three 50 MB backups looks the same as one with three 200 KB backups, and that matters when deciding what to delete.

The fix belongs in the branch that already has the non-empty `files` list: the null and empty checks come first, so the list is safe to iterate there. I sum `File.length()` over those files and append the total in full-width parentheses after the count. The other two branches stay as they are and keep "本地备份数量：0", since there is nothing to size. Only the book/ zips are counted, the same set the number refers to. The chapter/ folder is not included, so the size always matches the count beside it. I considered adding the size to the last-backup-time line, but it describes the same files as the count, so it reads best there.

Formatting goes in a small private static helper placed after `getunit`, alongside the other row-text helper. Below 1024 bytes it prints whole bytes with "B". Above that it uses one decimal place with KB, MB or GB, using 1024-based steps. `String.format` without an explicit locale uses the device default, so the decimal separator may be a comma on some locales. That is acceptable for display and avoids a new import. `File.length()` returns 0 for a file that has vanished, so a race with deletion shows a smaller total rather than failing. The sum is a `long`, so large backups cannot overflow.

Example: two zips of 614400 and 921600 bytes today give "本地备份数量：2". With the change they give "本地备份数量：2（1.5MB）", since 1536000 / 1048576 ≈ 1.46. A single 500-byte zip gives "本地备份数量：1（500B）". A test should cover the boundaries: 1023 gives "1023B" and 1024 gives "1.0KB".

@@ -114,7 +114,12 @@
                 item_backupsize.setText("本地备份数量：0");
                 item_booklastbackuptime.setText("书籍最后备份时间：");
             } else {
-                item_backupsize.setText("本地备份数量：" + files.size());
+                // The size covers the same zips as the count, summed from each file's length.
+                long totalsize = 0;
+                for (File file : files) {
+                    totalsize += file.length();
+                }
+                item_backupsize.setText("本地备份数量：" + files.size() + "（" + formatSize(totalsize) + "）");
                 // Index 0 is the highest-numbered backup, and its modification time is shown as
                 // the latest book backup.
                 item_booklastbackuptime.setText("书籍最后备份时间：" + FileUtility.getFileLastModifiedTime(files_sort.get(0)));
@@ -167,6 +172,21 @@
     }
 
     /**
+     * Formats a byte count for the backup-size text: whole bytes below 1 KB, then KB, MB or GB
+     * with one decimal place, stepping by 1024.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format("%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
      * Sorts the given list in place, largest number first, and returns that same list. The key is
      * the text between the first "_" and the first "." in the file name, parsed as an integer. For
      * example, "b_1800.zip" comes before "b_1700.zip". A name without "_" is parsed whole, so it
